The favourites test tells its two starred jobs apart only by their titles, and those titles come from the server's "nurse" results. If the two results share a title, the list checks still pass when the wrong job is shown, and the delete check cannot tell whether the first or the second job was removed. The pager is also only checked from the second job's row. The test should pin each job row to the job that was starred for it, both in the list and in the pager. It should also confirm that deleting the first job leaves the second one in the stored favourites.

The main test stars the jobs at result positions 1 and 2 and keeps their ids in `ids`, in star order. After that, both list checks on the favourites screen go through `rows(list)`. That helper maps each VacancyBean row to `getTitle()` and each CareerNewsBean row to its news title. The expected lists are then built from `first` and `second`, which are read back from list positions 1 and 2. So the list assertion mostly checks itself. It confirms that there are two job rows under "Jobs" and a news row under "Career news". It cannot confirm that those job rows are the two jobs that were starred, or that they are in star order.

The weakness matters most after the delete. The test clicks the right image of row 1, confirms the dialog, refetches, and expects `"Jobs", second, "Career news", "Nurses in demand"`. Say both starred results come back titled "Staff Nurse", with ids "41" and "42". Today the list before the delete reads Jobs, Staff Nurse, Staff Nurse, Career news, Nurses in demand. Afterwards it reads Jobs, Staff Nurse, Career news, Nurses in demand, and it reads the same whether job 41 or job 42 was removed. A screen that deleted the wrong favourite would pass. A search for a single keyword is exactly the kind of query where titles repeat, so this is a real gap, not a far-fetched case.

The ids are already in the test. Only the mail body and the pager check use them, and the pager check covers just one row. Clicking list position 2 and finding `ids.get(1)` at `ItemPosition` shows that position 2 maps to the second job. It says nothing about position 1. A screen that always opened the pager on the last favourite job would pass that check unchanged.

I do not want `rows` to return ids instead of titles. Its callers in the empty-state test and the interrupted-load test compare against "No favourite jobs", and `rows` also checks that the inflated `title_text` matches each bean's title. Both of those are about what the user sees and should stay. Instead I give the file a second, small helper. It walks the list the same way `rows` does and collects `getId()` of every VacancyBean row, in list order, skipping headers and news rows. Next to the title checks, this gives an identity check on the same list.

With that helper, the list check after opening the favourites asserts that the job ids equal `ids`. In the example that is ["41", "42"], so the rows are the starred jobs and they appear in star order. The existing title assertion stays as it is. `first` and `second` are still read from positions 1 and 2, and the id check now makes that reading meaningful, because those positions are known to hold jobs 41 and 42.

After the delete, I keep the title assertion and add one that the job ids are exactly `[ids.get(1)]`. In the example that is ["42"]. If the screen removed job 42 instead, the helper would return ["41"] and the test would fail, where today it passes. The existing comment says that only the second job is left under "Jobs", and that stays true. I add a short comment on why titles alone are not enough.

For the pager, I turn the single click into a loop over list positions 1 and 2. Each pass performs the item click, takes the next started intent, checks that it targets JobDetailActivity, and checks that the job at `ItemPosition` in the parcelled list carries `ids.get(position - 1)`. `getNextStartedActivity` consumes the intent it returns, so the second pass reads the second click's intent and not the first one again. The comment above it currently speaks only of position 2, so I rewrite it to describe both rows.

The id checks only work if the two starred jobs differ. If the result list held the same job at positions 1 and 2, `ids` would hold one id twice, and every id comparison would again be blind. So right after the star loop I assert that `ids.get(0)` is not equal to `ids.get(1)`, using `assertFalse` on `equals` in the style the file already uses. This states a precondition the rest of the test relies on, not a new behaviour of the app.

The list is only what the screen rebuilt after refetching. To show that the favourite was really deleted from storage, I send the favourites mail again after the delete. I use the same title-bar button and the same `isGlobalDataFetchingDone` wait that the first mail check uses, then read the chooser's EXTRA_INTENT and its text. I do not want to repeat the full expected body with its server address. The first mail assertion already pins the format, which is a job URL ending in `job?id=` plus the id, followed by a blank line.

So the second mail check tests for `"job?id=" + id + "\n"`, which is true for the second id and false for the first. The trailing newline is needed. Without it, ids "4" and "42" would defeat the check, because "job?id=4" is a prefix of "job?id=42" and a body that still listed job 42 would wrongly contain the deleted job 4. With the newline, "job?id=4\n" cannot match inside "job?id=42\n\n". This needs `assertTrue`, which the file does not yet import, so I add that static import beside the other Assert imports.

Reusing the mail button after the first mail also checks that it keeps working once the list has changed, which a user would expect. The wait is the same call the first mail check uses, so the second mail inherits whatever timing the first one relies on and adds no new assumption.

The other two tests do not need the new helper. Their only row is the "No favourite jobs" string, and `rows` already asserts the whole list, so an id check there would add nothing. The file header still describes the flow accurately: a tap on a row opens the pager, the title button builds the mail, and delete goes through a dialog. The new checks sharpen those steps without changing what the test covers, so I leave the header alone.

Nothing in the app's protocol or stored data changes. Every existing assertion stays, including the full mail body check, the dialog message check and the `title_text` comparisons. The new checks only narrow which screens can pass. Under the new lines, the example run with two "Staff Nurse" results gives ids ["41", "42"] before the delete and ["42"] after it. The pager opens on 41 from position 1 and on 42 from position 2. The second mail contains "job?id=42\n" and not "job?id=41\n".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,21 @@
 		return rows;
 	}
 
+	/**
+	 * The id of each job row of the list, in list order. Job titles come from the server and two
+	 * results can share one, so the checks that must tell the jobs apart compare these ids.
+	 */
+	private static List<String> jobIds(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int position = 0; position < list.getCount(); position++) {
+			Object item = list.getItemAtPosition(position);
+			if (item instanceof VacancyBean) {
+				ids.add(((VacancyBean) item).getId());
+			}
+		}
+		return ids;
+	}
+
 	@Test
 	public void favouritesAreListedOpenedMailedAndDeleted() {
 		Activity home = AppTestSupport.startHomeScreen();
@@ -89,6 +105,9 @@
 			results.vacancyListView.getAdapter().getView(position, null, results.vacancyListView).findViewById(R.id.left_image_view)
 					.performClick();
 		}
+		// The checks below tell the two jobs apart by id, so the starred rows must be two
+		// different jobs.
+		assertFalse(ids.get(0).equals(ids.get(1)));
 		CareerNewsBean news = new CareerNewsBean();
 		news.setCareerNewsTitle("Nurses in demand");
 		news.setCareerNewsURL("http://127.0.0.1:8089/pages/news/nurses-in-demand");
@@ -99,18 +118,23 @@
 
 		FavouriteActivity favourites = openFavourites(home);
 		ListView list = (ListView) favourites.findViewById(R.id.common_list_view);
+		// The job rows must be the starred jobs, in star order. They are matched by id because two
+		// results can share a title.
+		assertEquals(ids, jobIds(list));
 		// The job titles come from the server's results, so they are read back from the favourites
 		// list instead of being fixed in the test.
 		String first = ((VacancyBean) list.getItemAtPosition(1)).getTitle(), second = ((VacancyBean) list.getItemAtPosition(2)).getTitle();
 		assertEquals(Arrays.asList("Jobs", first, second, "Career news", "Nurses in demand"), rows(list));
 
-		// Position 2 is the second starred job. The pager gets a job list plus ItemPosition, and
-		// the job at that index must carry the second id.
-		list.performItemClick(null, 2, 2);
-		Intent open = shadowOf(favourites).getNextStartedActivity();
-		assertEquals(JobDetailActivity.class.getName(), open.getComponent().getClassName());
-		ArrayList<VacancyBean> jobs = open.getParcelableArrayListExtra("ParceableList");
-		assertEquals(ids.get(1), jobs.get(open.getIntExtra("ItemPosition", -1)).getId());
+		// Positions 1 and 2 are the first and second starred jobs. Each opens the pager with a job
+		// list plus ItemPosition, and the job at that index must carry the id starred for that row.
+		for (int position = 1; position <= 2; position++) {
+			list.performItemClick(null, position, position);
+			Intent open = shadowOf(favourites).getNextStartedActivity();
+			assertEquals(JobDetailActivity.class.getName(), open.getComponent().getClassName());
+			ArrayList<VacancyBean> jobs = open.getParcelableArrayListExtra("ParceableList");
+			assertEquals(ids.get(position - 1), jobs.get(open.getIntExtra("ItemPosition", -1)).getId());
+		}
 
 		favourites.getTitleRightButton().performClick();
 		AppTestSupport.waitUntil(favourites::isGlobalDataFetchingDone);
@@ -134,6 +158,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AppTestSupport.waitUntil(favourites::isGlobalDataFetchingDone);
 		assertEquals(Arrays.asList("Jobs", second, "Career news", "Nurses in demand"), rows(list));
+		// The titles alone cannot show which job went when both share a title, so the remaining
+		// row must carry the second starred id.
+		assertEquals(Arrays.asList(ids.get(1)), jobIds(list));
+
+		// The deletion reaches the stored favourites too, so a new mail lists the second job and
+		// not the first. Each job entry ends with a newline, which keeps one id from matching as
+		// the prefix of another.
+		favourites.getTitleRightButton().performClick();
+		AppTestSupport.waitUntil(favourites::isGlobalDataFetchingDone);
+		mail = shadowOf(favourites).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body.contains("job?id=" + ids.get(1) + "\n"));
+		assertFalse(body.contains("job?id=" + ids.get(0) + "\n"));
 	}
 
 	@Test
